When the home lists go wrong, this adapter gives almost nothing to go on. If a caller hands it a list whose items do not match the chosen mode, binding dies on a bare cast failure. That failure does not say which screen, mode or position was involved. A layout missing one of the expected views, or a game or banner with no image address, fails silently or only later. The adapter should report these conditions itself, with enough context to trace the offending caller or data. Its current behaviour, including the exceptions it throws today, should stay the same.

The adapter runs in one of two modes fixed in the constructor. viewType 0 shows category tiles built from GameDeatailsObject items, and any other value shows banners built from AIOBannersResponse items. Both onCreateViewHolder and onBindViewHolder switch on the field rather than on the argument. The list itself is a raw ArrayList. So nothing ties the contents of items to the mode except the caller's good behaviour. The header comment says as much: the list must hold only the type that mode expects, or the casts fail.

That is the weak point I want to make visible. Today, if a list of the wrong type reaches the adapter, the cast `(GameDeatailsObject) items.get(position)` or `(AIOBannersResponse) items.get(position)` throws a ClassCastException. The stack trace names the two classes, but not the screen, the mode or the position. The adapter is built from at least three places. The home fragment builds it in banner mode with a tab name. The lobby adapter builds one per category with a page type in mode 0. The all-games activity builds it with the page type from its intent extras, also in mode 0. A trace that only says the cast failed does not tell me which of those built the list. The adapter already holds screenName and viewType, so it is the natural place to report them.

I will log through android.util.Log, since the file is already tied to the Android framework. A single TAG constant named after the class keeps the messages easy to filter. Nothing else in the file needs a new dependency.

For the cast failures, I do not want to change what happens. Catching the exception or skipping the item would hide a real bug and change what callers see. Instead a small private helper takes the position and the expected class. It checks the element with isInstance and, if it does not match, writes an error naming the mode, screen, position, expected simple name and the actual class name. Both bind branches call it just before their cast. The cast then runs exactly as before and throws the same exception for a wrong type.

A null element is an edge case. The cast of null succeeds, and the failure only comes after it, as a NullPointerException on getGameName or getmImageUrl. isInstance(null) is false, so the helper reports "found null" in that case too. That is exactly the hint needed to explain the NullPointerException that follows.

The constructor is the second place. It gets one debug line saying which mode, screen and item count it was built with. That gives the context needed to read any later warning. The constructor also warns in two cases. One is a null list, which would otherwise first show up as a NullPointerException in getItemCount. The other is a mode other than 0 or 1. Callers probably only ever pass 0 and 1. Any other value silently falls into banner mode, so a warning saying it is being shown as banners tells whoever passed it what actually happened.

The third kind of gap is in onCreateViewHolder. The view lookups via ViewIds can return null if a layout and the id constants drift apart. The tile holder stores thumbnailImage, titleText and cardLayout without checking them. A missing cardLayout then crashes in the AllGamesActivity stretch branch, and a missing titleText crashes in setText, far from the cause. I add a warning after each branch's lookups. For tiles it lists which of the three views were found as true or false. For banners it says the image view is missing. I keep these as warnings and still return the holder unchanged, because the views are only dereferenced later and turning this into an exception would change behaviour.

The last gap is missing image addresses. In tile mode, `item.getGameImage()` goes straight to ImageLoader.loadImage. A game without an image shows an empty thumbnail and nothing says why. Since url is already a String local there, I can warn when it is null or empty and include the game name so the bad record can be found.

The banner branch passes `item2.getmImageUrl()` straight into Glide. I want the same warning there with the screen and position. I do not rely on that getter's exact return type beyond it being a reference. I hold it as an Object and test for null or an empty toString(). That is safe whatever type it returns, and it is probably a String anyway. The Glide chain keeps calling the getter itself, so the load is untouched.

I considered logging every bind at debug level. RecyclerView rebinds constantly while scrolling, so that would drown everything else. Only the constructor gets a debug line. Everything in the bind path is conditional and fires only when something is actually wrong. A warning for the missing-image cases and an error for the type mismatch match their severity.

Take a lobby category whose list, through some data bug, holds an AIOBannersResponse at position 2, built in mode 0 for page type "casino". Today the bind throws ClassCastException with no screen or position attached. With the change, logcat first shows "Item type mismatch in mode 0 on screen casino at position 2: expected GameDeatailsObject but found com.wd.games.model.AIOBannersResponse", and then the same ClassCastException follows. For the home fragment building a banner adapter for tab "home" with three items, today nothing is logged. With the change there is "Created in mode 1 for screen home with 3 items". If one of those banners has a null image address, a warning follows: "Banner at position 1 on screen home has no image url".

Nothing public changes. The fields, the constructor signature, getItemCount and the click listeners stay the same, and BannerClickListener2 still reads context and items as before. A test should pin down three things. A mode-0 adapter given a banner item still throws ClassCastException from onBindViewHolder, while an error naming the mode, screen and position is logged first. A null element is reported as null. Well-formed lists in both modes bind with no warning at all, so the new output stays quiet in normal use.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public final class HomeCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "HomeCategoriesAdapter";
     public final Context context;
     /**
      * Untyped list, also read by BannerClickListener2 at tap time through its stored position.
@@ -45,6 +47,14 @@
         this.items = items;
         this.context = context;
         this.screenName = screen;
+        Log.d(TAG, "Created in mode " + type + " for screen " + screen + " with "
+                + (items == null ? "no list" : items.size() + " items"));
+        if (items == null) {
+            Log.w(TAG, "Items list is null on screen " + screen + "; the item count cannot be read");
+        }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unexpected mode " + type + " on screen " + screen + "; showing banners");
+        }
     }
 
     @NonNull @Override
@@ -58,12 +68,21 @@
                 model.thumbnailImage = view.findViewById(ViewIds.img_home_category);
                 model.titleText = view.findViewById(ViewIds.txt_title);
                 model.cardLayout = view.findViewById(ViewIds.parent_layout);
+                if (model.thumbnailImage == null || model.titleText == null || model.cardLayout == null) {
+                    Log.w(TAG, "Category tile layout is missing a view on screen " + screenName
+                            + ": image=" + (model.thumbnailImage != null)
+                            + ", title=" + (model.titleText != null)
+                            + ", card=" + (model.cardLayout != null));
+                }
                 return model;
             default:
                 LayoutInflater inflater2 = LayoutInflater.from(parent.getContext());
                 View view2 = inflater2.inflate(LayoutIds.activity_home_category_banners, parent, false);
                 ImageViewHolder model2 = new ImageViewHolder(view2);
                 model2.image = view2.findViewById(ViewIds.img_home_category_banner);
+                if (model2.image == null) {
+                    Log.w(TAG, "Banner layout has no image view on screen " + screenName);
+                }
                 return model2;
         }
 
@@ -82,6 +101,7 @@
                     lp.width = -1;
                     model.cardLayout.setLayoutParams(lp);
                 }
+                checkItemType(position, GameDeatailsObject.class);
                 GameDeatailsObject item = (GameDeatailsObject) items.get(position);
                 TextView textView = model.titleText;
                 String text = item.getGameName();
@@ -90,13 +110,23 @@
                 textView.setText((text != null && text.length() != 0) ? text.substring(0, 1).toUpperCase() + text.substring(1) : text);
 
                 String url = item.getGameImage();
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "Game " + text + " at position " + position + " on screen " + screenName
+                            + " has no image url");
+                }
                 ImageLoader.loadImage(context, model.thumbnailImage, url);
                 androidx.appcompat.widget.c_2 clickListener = new androidx.appcompat.widget.c_2(9,this,item);
                 model.itemView.setOnClickListener(clickListener);
                 break;
             default:
                 ImageViewHolder model2 = (ImageViewHolder) holder;
+                checkItemType(position, AIOBannersResponse.class);
                 AIOBannersResponse item2 = (AIOBannersResponse) items.get(position);
+                Object bannerUrl = item2.getmImageUrl();
+                if (bannerUrl == null || bannerUrl.toString().length() == 0) {
+                    Log.w(TAG, "Banner at position " + position + " on screen " + screenName
+                            + " has no image url");
+                }
 
                 // Glide rounds all four corners by 10 pixels and shows the offer banner drawable
                 // until the image has loaded.
@@ -129,4 +159,19 @@
         }
     }
 
+    /**
+     * Logs which mode, screen and position met an item of the wrong type (or a null item), so the
+     * cast or call that follows fails with enough context to trace the caller that built the list.
+     * It only logs; the failure itself is left to happen as before.
+     */
+    private void checkItemType(int position, Class<?> expected)
+    {
+        Object item = items.get(position);
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Item type mismatch in mode " + viewType + " on screen " + screenName
+                    + " at position " + position + ": expected " + expected.getSimpleName()
+                    + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
 }
